The unsigned-bills screen never says which days its counts cover. After the user picks 1, 3 or 7 days and closes the panel, the numbers change, but nothing on screen shows the dates behind them. A failed reload makes it worse: the old counts stay up. The screen should always name the date window of the counts it is showing.

Right now the search window lives only in searchRequest. initData sets fromTime to midnight six days before the passed DATE and toTime to the last millisecond of DATE. The range taps, reset and the panel-close branch then rewrite fromTime in place, and refreshData sends the request to the presenter. The counts land in the eight TextViews through showBillCounts. Once the panel is hidden, the highlights are gone from view, so nothing visible ties the numbers to a range. The window also ends on a day that is passed in, not on today, so the user cannot assume the dates either.

The Toolbar is already bound and set up, so its subtitle is a natural place for the range and needs no layout change. The question is when to write it. If I set it in refreshData and the presenter then answers with showError, the subtitle would name the new range while the counts from the previous search are still on screen. That is exactly the mismatch the panel-close branch works to avoid. So refreshData only works out the text from the request as it is being sent and keeps it in a field. showBillCounts copies that text to the subtitle right after hideWaiting and before the empty-list early return, so an empty result still updates the subtitle along with the zeros. showError leaves the subtitle alone. Working the text out at send time, and not reading searchRequest again when the answer arrives, also keeps it tied to the request actually sent. A later range tap could change fromTime in place before the answer comes back.

For the text I use DateTime.toString with "yyyy-MM-dd" on both ends. The window is always whole days: fromTime is the start of a day and toTime is the end of one. So the two dates are exactly the first and last days covered. When they are equal, a single date reads better than "D ~ D". Formatting in each DateTime's own zone keeps the result consistent with how DATE was parsed.

Take DATE "2024-05-07". On the first load, fromTime is 2024-05-01 00:00 and toTime is 2024-05-07 23:59:59.999. Once the counts arrive, the subtitle reads "2024-05-01 ~ 2024-05-07", where today it shows nothing. If the user then taps three and sure, fromTime becomes toTime minus 3 days plus 1 ms, which is 2024-05-05 00:00, and the subtitle becomes "2024-05-05 ~ 2024-05-07". With the one-day option, fromTime is 2024-05-07 00:00 and the subtitle is just "2024-05-07". Tapping a range and then closing the panel with the search button does not reload, so the subtitle keeps the confirmed range, which matches the rollback of fromTime there.

Nothing else changes: the request, the counts and the error toast behave as before. A test that opens the activity with a DATE extra should check the subtitle after a successful load. It should also check that a later failed search leaves the earlier subtitle in place.

@@ -75,6 +75,9 @@
     private UnSignBillSearchReqBean searchRequest;
     // last confirmed search range in days: 1, 3 or 7
     int searchDays = 7;
+    // Date range of the request in flight; it becomes the toolbar subtitle only once its counts
+    // arrive, so the subtitle always names the range of the counts on screen.
+    private String pendingRangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +194,21 @@
         // The waiting indicator shown here is cleared by showBillCounts or showError, whichever
         // the presenter calls.
         showWaiting();
+        pendingRangeText = formatSearchRange();
         presenter.searchUnsignBills(searchRequest);
+    }
+
+    /**
+     * Names the whole days searchRequest covers, as "from ~ to", or as a single date when the
+     * window is one day.
+     */
+    private String formatSearchRange() {
+        String from = searchRequest.fromTime.toString("yyyy-MM-dd");
+        String to = searchRequest.toTime.toString("yyyy-MM-dd");
+        if (from.equals(to)) {
+            return to;
+        }
+        return from + " ~ " + to;
     }
 
     @Override
@@ -212,6 +229,9 @@
     @Override
     public void showBillCounts(UnSignBillSearchResModel resModel) {
         hideWaiting();
+        // Set before the empty-list check so zeros get their range too; showError leaves the
+        // subtitle on the range of the counts still shown.
+        toolbar.setSubtitle(pendingRangeText);
         // A missing or empty list writes zeros, so counts from an earlier search never stay on
         // screen.
         if (resModel.infolist == null || resModel.infolist.size() == 0) {
